When the mall category request fails in transport or parsing, the loading state ends and the user is told nothing, so the screen looks as if it had simply given up. A refused reply shows whatever message the server sent, even a blank one. A successful reply without categories shows the server message, which need not mention that anything is missing.

Every reply or error that brings no categories should show a readable message that fits the cause: timeout, connection trouble, empty list or general failure. A usable message from a refusing server must still appear unchanged.

The weakest spot is `onError`. It calls `view.loadFinish()` and stops there, and its own comment admits that no message is shown, unlike the non-success path in `onNext`. For the user, a dropped connection therefore looks like a load that finished and produced nothing. There is no hint that trying again might help or that the connection is worth checking.

The `else` branch in `onNext` has a quieter problem. It covers two different situations: the server refused the request, or the server accepted it but `goods_cat` is missing or empty. Both end in `view.toast(result.message)`. In the first situation that is the right source, provided the message holds any text. In the second, the message belongs to a successful call, so it probably says something like "ok" or nothing at all, and neither explains an empty screen.

I separate the two by testing `!result.isSuccess()` first. A refused reply goes through `serverMessageOrDefault`, which returns the server text as it came unless it is null or only whitespace, and otherwise gives a general failure text. An accepted reply with at least one category still reaches `view.refreshTypeList(result.data.goods_cat)` under the same null and size checks. An accepted reply without categories now gets a fixed text saying that there are none. That is a visible change for this case, and it is intended: the server message is no longer consulted there.

For errors I want the text to follow the cause, because a slow server and an unreachable one call for different reactions. `SocketTimeoutException` gets its own text, any other `IOException` is treated as connection trouble, and everything else gets the general text. The order matters, since `SocketTimeoutException` is a subclass of `IOException` and would never be recognised if the broader test came first. Showing `e.getMessage()` would be shorter, but such texts are written for developers, often contain host names and can be null.

I look only at the throwable itself and do not walk its causes. JSON parsers commonly wrap a low-level `IOException` in a runtime exception when the body is malformed, and following the cause would blame the user's connection for a bad reply. The price is that a network failure wrapped in some other exception type falls back to the general text, which is vaguer but not wrong. A parser that throws an `IOException` directly would still be reported as connection trouble. Whether the converter used here does that has to be checked, and I accept it for now.

Two replies show the difference. Take a reply where `isSuccess()` is true, `message` is "ok" and `goods_cat` is an empty list. Today the size check fails and the toast reads "ok"; with the new branches it reads "No categories available yet". Now take a request that ends in a `SocketTimeoutException`. Today `onError` only ends the loading state; afterwards it ends the loading state and then shows "The server took too long to respond, please try again".

The order of view calls stays as it is: `loadFinish` comes first in both callbacks and the toast follows. One edge deserves a thought. RxJava hands an exception thrown inside `onNext` to `onError`, so a null `result`, or a view that throws while drawing the list, now also produces the general failure text. I think that is better than silence. A request that has been unsubscribed does not deliver its error to this observer, so leaving the screen should not bring up a stray message.

The texts sit in private constants at the top of the class. String resources would be the more usual Android home, but they would need a context here or a new method on the view contract, and that contract is shared with its implementers. The fragment constructs the presenter with itself as the view, and it needs no change, because the presenter still calls only `loadFinish`, `toast` and `refreshTypeList` in these callbacks. If the app is translated later, the constants are easy to move. The comment at the top of the file also gains the new rule, so that the next reader knows a silent failure is a mistake.

A test with a mocked view and immediate schedulers should pin down each outcome. A refused reply with a real message passes it through untouched, while null and whitespace messages give the general text. An accepted reply with null `data`, null `goods_cat` or an empty list gives the empty text and never calls `refreshTypeList`. For errors, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` wrapping an `IOException` should give three different texts, each after `loadFinish`.

@@ -3,7 +3,9 @@
  * getTypeList keeps its request in the subscription field, and destory reads the same field to
  * cancel a pending call when the screen goes away. The request runs on the io scheduler and its
  * callbacks on the main thread, so every view call here happens on the UI thread. After loadStrat,
- * each reply or error calls loadFinish before anything else.
+ * each reply or error calls loadFinish before anything else. One that brings no categories then
+ * shows a message that is never blank: the server's own text when it refuses the request, otherwise
+ * one of the texts below.
  */
 package com.cytalin.qianjie.modules.mall;
 
@@ -14,6 +16,9 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.mall.model.MallTypeModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +28,12 @@
  * Loads the mall categories. A new request cancels the one still running.
  */
 public class MallPresenter implements MallContract.Presenter {
+    // Texts for the cases in which the server gives no usable message of its own.
+    private static final String MSG_LOAD_FAILED = "Failed to load categories, please try again later";
+    private static final String MSG_EMPTY = "No categories available yet";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MSG_NETWORK = "Could not reach the server, please check your connection";
+
     private final MallContract.View view;
     private ApiService apiService;
     private Subscription subscription;
@@ -61,13 +72,15 @@
                     @Override
                     public void onNext(ApiResult<MallTypeModel> result) {
                         view.loadFinish();
-                        // A missing or empty category list is handled like a failure and shows the
-                        // server message.
-                        if (result.isSuccess() && result.data != null && result.data.goods_cat != null
+                        if (!result.isSuccess()) {
+                            view.toast(serverMessageOrDefault(result.message));
+                        } else if (result.data != null && result.data.goods_cat != null
                                 && result.data.goods_cat.size() > 0) {
                             view.refreshTypeList(result.data.goods_cat);
                         } else {
-                            view.toast(result.message);
+                            // The call itself worked, so the server message would not explain the
+                            // missing or empty category list.
+                            view.toast(MSG_EMPTY);
                         }
                     }
 
@@ -77,10 +90,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parse error only ends the loading state, and no message
-                        // is shown, unlike the non-success path in onNext.
                         view.loadFinish();
+                        view.toast(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Returns the server message, or the general failure text when the server sent none.
+     */
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for a request that ended in an error. Only the error itself is looked at, since
+     * a parse error may carry an IOException as its cause.
+     */
+    private static String describeError(Throwable e) {
+        // A timeout is also an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
